When a sheet's formulas are walked past the cells, a caller gets a formula with a null cell and nothing else to go on. It cannot tell whether the formula belongs to a conditional format or a drawing shape, which one on the sheet, or which of that owner's formulas it is. That makes a precise message or a targeted update impossible for anything but cells. Let callers ask, for the current formula, what kind of thing holds it, which one, and its position there. The order of the walk and the existing getters must stay as they are.

The iterator covers three kinds of formula owner: cells, conditional formats and drawing shapes. For a cell it is generous: it stores the entry in `cell` as well as the container in `current`, so a caller can reach the entry and its coordinates. For the other two it stores only `current`. The conditional format branch sets `current = obj` and returns true, and the shape branch does the same with `fc`. Nothing records which branch did it.

The only hint a caller has is `getCell()` returning null, because `cell` is set to null once the cells are finished. That says "not a cell" and no more. A caller could try to inspect the runtime type of the container, but that ties it to implementation classes, and even a correct guess at the kind would not say which conditional format or which shape is involved.

The coordinates do not help either. At the point where `cell` becomes null, `row` and `col` are left alone, so `getRow()` and `getCol()` go on returning whatever the cell cursors last held. A caller that trusts them for a shape formula reports a place on the sheet that has nothing to do with that formula. I want a reliable way to know when they apply.

The information already exists inside the object, because the cursors have to hold it between calls: `shapeFormat` is the format being read, `objectIndex` and `drawingIndex` are positions on the sheet, and `slot` and `formulaIndex` are positions within the owner. So the need is not for more bookkeeping in the walk, only for one field saying which cursors are meaningful now, plus getters that read them under that condition.

I add an int `source` with four public constants: none, cell, conditional format and shape. Each of the three branches that return true sets it next to its assignment of `current`. Resetting it beside `cell = null` covers the finished case, and because that line comes before the `cellsOnly` check, it serves both the cells-only exit and the full walk. Past that point `source` becomes something other than `SOURCE_NONE` only in a branch that goes straight on to return true, so a call that finds nothing leaves it at none. A fresh iterator also starts at none, since zero is the default for the field.

On top of that I expose five getters. `getSource()` gives the kind. `getConditionalFormat()` and `getShape()` hand back the owner itself, or null if the formula belongs to something else. `getSourceIndex()` gives the position on the sheet of the conditional format collection or the shape, and -1 for a cell, which is located by row and column instead. `getFormulaIndex()` gives the position of the formula within its owner, from zero.

Take a sheet whose second conditional format collection holds a format with both formulas set, and stop on the second of them. Today the caller sees a null cell and the `m_formula2` container, and that is all. With the new getters, `getSource()` is 2, `getSourceIndex()` is 1, `getConditionalFormat()` is that format and `getFormulaIndex()` is 1, since `slot` is 2 at that moment. On the first formula `slot` is 1 and the index is 0.

Now take the fifth shape of a drawing, stopped on the container fetched with `formulaIndex` equal to 2. Today that again gives a null cell and a container, indistinguishable in kind from the previous example. Afterwards `getSource()` is 3, `getSourceIndex()` is 4 and `getFormulaIndex()` is 2. The index counts container positions, including any that came back null and were passed over, so it can be used directly to ask the shape's data for the same container. For a format whose first formula is null, the second still reports 1 for the same reason.

I considered having `getRow()` and `getCol()` return -1 outside the cells, which would remove the misleading coordinates. But that alters what existing callers receive: the scope iterator that wraps this class passes both values straight through whenever it has a current sheet. Saying in the header comment when they apply, and giving callers a value to test, solves the practical problem without that risk.

I also considered returning a small position object per formula. It would allocate on every step of a walk that can touch a great many cells, and it would not fit a class that is otherwise a cursor with plain getters. Ints match the way the existing positions are held. For the shape I look it up from the drawing by `drawingIndex` on request rather than keep another reference in step with the cursor. The lookup only happens when the source is a shape, so a sheet without a drawing never reaches it.

The getters describe the current formula only, so their answers change with the next call to `next()`. After the walk ends they report none, -1 and null, while `getFormulaContainer()` still holds the last container as it does now, because I do not touch `current` there. Code that relies on the container after a false return is doubtful anyway, and `getSource()` gives it a clear signal. The walk itself keeps its order and its return values, since none of the new assignments feeds a condition.

A test should walk a sheet that has a cell formula, a conditional format with two formulas and a shape with at least one, and check kind, source index and formula index at each stop. It should also check that the owner getters are null for the wrong kind, that a cells-only walk finishes on none, and that a format with only its second formula reports index 1. Calling `first` again on the same iterator and landing on a cell should give the cell kind, with nothing left over from the earlier walk. The existing cells-only test, which reads row, column and container, should pass untouched.

@@ -4,6 +4,10 @@
  * position between calls. `first` resets every cursor and must run before `next`. Each call
  * returns true with `getFormulaContainer` set, or false once all phases are done; with
  * `cellsOnly`, only the cells are walked. `getCell` is null after the cell phase.
+ *
+ * `getSource` tells what holds the current formula; `getSourceIndex` and `getFormulaIndex` tell
+ * which one and where in it. `getRow` and `getCol` locate the formula only while the source is
+ * SOURCE_CELL; after that they keep the values the cell walk left behind.
  */
 package R;
 
@@ -11,6 +15,14 @@
 
 public final class FormulaIterator
 {
+	// What holds the current formula, as told by `getSource`.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_CELL = 1;
+	public static final int SOURCE_CONDITIONAL_FORMAT = 2;
+	public static final int SOURCE_SHAPE = 3;
+
+	private int source = SOURCE_NONE;
+
 	private boolean cellsOnly;
 	private Sheet sheet;
 
@@ -87,6 +99,58 @@
 		return col;
 	}
 
+	// One of the SOURCE_ constants; SOURCE_NONE before `first` and once the walk is done.
+	public final int getSource()
+	{
+		return source;
+	}
+
+	// Position on the sheet of the conditional format collection or the drawing shape that holds
+	// the current formula. It is -1 for a cell, which `getRow` and `getCol` locate.
+	public final int getSourceIndex()
+	{
+		switch (source)
+		{
+			case SOURCE_CONDITIONAL_FORMAT:
+				return objectIndex;
+			case SOURCE_SHAPE:
+				return drawingIndex;
+			default:
+				return -1;
+		}
+	}
+
+	// Zero-based position of the current formula within its holder, or -1 if there is none.
+	// Empty positions are counted, so the second formula of a format is always 1.
+	public final int getFormulaIndex()
+	{
+		switch (source)
+		{
+			case SOURCE_CELL:
+				return 0;
+			case SOURCE_CONDITIONAL_FORMAT:
+				// `slot` is 1 or 2 while a format's formula is current.
+				return slot - 1;
+			case SOURCE_SHAPE:
+				return formulaIndex;
+			default:
+				return -1;
+		}
+	}
+
+	// The conditional format that holds the current formula, or null if something else does.
+	public final ConditionalFormat getConditionalFormat()
+	{
+		return (source == SOURCE_CONDITIONAL_FORMAT) ? shapeFormat : null;
+	}
+
+	// The drawing shape that holds the current formula, or null if something else does.
+	public final ShapeBase getShape()
+	{
+		return (source == SOURCE_SHAPE) ?
+			sheet.getDrawingImpl().getShapeImpl(drawingIndex) : null;
+	}
+
 	public boolean next()
 	{
 		while (row <= lastRow)
@@ -98,6 +162,7 @@
 				{
 					cell = e;
 					current = (FormulaContainer)e;
+					source = SOURCE_CELL;
 					return true;
 				}
 			}
@@ -115,6 +180,8 @@
 		}
 
 		cell = null;
+		// Stays so unless one of the later phases finds a formula.
+		source = SOURCE_NONE;
 
 		if (cellsOnly)
 			return false;
@@ -134,6 +201,7 @@
 					if (obj != null)
 					{
 						current = obj;
+						source = SOURCE_CONDITIONAL_FORMAT;
 						return true;
 					}
 				}
@@ -173,6 +241,7 @@
 				if (fc != null)
 				{
 					current = fc;
+					source = SOURCE_SHAPE;
 					return true;
 				}
 			}
